Clearing a dialog handles exactly one dialog per task. Anyone who wants to clear several selected dialogs has to queue one task for each, which means a separate list refresh and possibly a separate error every time.

Let one clear task take a group of dialogs and work through them in the given order, ending in one result. It should stop at the first failure or once cancelled. If a failure comes after some dialogs are already cleared, the list must still be refreshed so that it does not show stale content. Clearing a single dialog must behave exactly as it does today.

The task stores one `dialogId`, builds one `MessageCommand` from it, runs that through `executeBlocking`, and then posts a result. Its whole life is shaped around that one id: the field, the constructor and the string form all assume it. What I need is the same life cycle around a group of ids, with one success or one error at the end.

The existing caller creates the task with the component and `dialog.id` and adds it to `dialogActionsQueue`. That has to keep compiling and doing the same thing, so the constructor taking an int stays with its signature intact. I add a second constructor taking a `Collection<Integer>`, and the int one delegates to it with a singleton list. An int and a collection cannot be confused in overload resolution, from Java or from Kotlin.

The obvious alternative is to leave this class alone and queue one task per dialog. That works through the ids, but every success calls `refreshExpired` separately and every failure shows its own error, so five dialogs with no connection could mean five errors. Nothing would tie the group together for cancelling either. Submitting several runnables from one task is worse, because `pendingTask` holds a single `Future` and would no longer cover all the work. One runnable with a loop keeps that field correct as it is.

Inside the loop I keep the command exactly as it is built now, with the same `false` and the same `tag`, once per id. `postResult(null)` stays after the loop, so success is posted only when every dialog has gone through. If a command throws, the loop ends and the exception reaches `postError`. I prefer stopping to carrying on past a failure: `onError` takes one throwable, and a lost connection would probably fail every remaining dialog anyway.

Stopping part way creates a situation that cannot arise with one dialog. Today a failure means the only command threw, so `onError` logs, dismisses progress, shows the error and does not refresh. With three ids 11, 12 and 13, where 12 fails, dialog 11 is already cleared while the list still shows its old content. So I count finished dialogs in `clearedCount` and have `onError` call `refreshExpired` when the count is above zero. The call sits outside the view controller check, because only the progress and the error message need the controller.

The count is written by the worker and read in `onError`, which presumably runs on the UI thread. The hand-over through `postError` probably orders those accesses already, but I would rather not rest on that, so the field is volatile. Only the worker ever increments it, so a plain `++` loses nothing.

Cancelling matters more with a group. `onCancel` cancels the `Future` with interruption, and a command that is waiting on something probably throws when that happens. A command that finishes despite the interrupt would let the loop go on to the next dialog, and clearing more dialogs after the user has cancelled is the worst outcome here. Before each dialog after the first, the loop therefore checks `Thread.interrupted()` and throws an `InterruptedException`, which takes the same road as any failing command.

I skip that check before the first dialog on purpose. With one id, the present code always starts the command once the runnable is running, interrupted or not, and the condition on `clearedCount` keeps that true. Whether the queue delivers an error to a task that is already cancelled still has to be checked in the base class; an interrupted command that throws raises the same question today, so I add no special handling for it.

Some concrete values. For id 42, the present code runs one command and posts a result, and the new code does the same through a one-element list; if that command throws, `clearedCount` is 0 and no refresh follows, as now. For 11, 12 and 13 with 12 failing, the new code runs two commands, never starts 13, shows one error and refreshes once. The string form for 42 still contains `mDialogId=42`, while the group prints `mDialogIds=[11, 12, 13]`, so single-dialog output does not change.

An empty group is worth settling too. The loop body never runs, the result is posted, and the task succeeds, which closes any progress the caller opened. Throwing from the constructor would be harsher than an empty selection deserves. I also copy the ids at construction, since the work starts later on another thread and a selection held by the UI may well change in between.

Tests should pin down that the int constructor issues exactly one command and does not refresh on failure, and that a group issues its commands in the given order with one result. They should also cover a failure on the second of three, expecting no third command and one refresh, and an interrupt during the first command, expecting no second. Changing the passed collection after construction should have no effect. The header comment speaks of a single command for one dialog, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Runs a single MessageCommand for one dialog on the second io executor as a UI queue task. On
+ * Runs one MessageCommand per dialog, for one or several dialogs, on the second io executor as a
+ * single UI queue task. The dialogs are cleared in order and the first failure ends the task. On
  * success it dismisses progress and hands the task to the component's refreshExpired. On failure
- * it logs and, when a view controller exists, dismisses progress and shows the error. The Future
- * from submit is kept so onCancel can cancel it with interruption.
+ * it logs and, when a view controller exists, dismisses progress and shows the error; if some
+ * dialogs were cleared before the failure, refreshExpired is called as well. The Future from
+ * submit is kept so onCancel can cancel it with interruption.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -18,6 +20,10 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListViewController;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 class ClearDialogTask extends UiQueueTask {
@@ -28,18 +34,30 @@
     private final DialogsListComponent component;
 
     @NonNull
-    private final int dialogId;
+    private final List<Integer> dialogIds;
 
     @Nullable
     private Future<?> pendingTask;
 
+    // Written only by the io thread, read in onError.
+    private volatile int clearedCount;
+
     /**
-     * Both arguments are only stored; no work starts until onExecute.
+     * Clears a single dialog. No work starts until onExecute.
      */
     public ClearDialogTask(@NonNull DialogsListComponent component, @NonNull int dialogId) {
+        this(component, Collections.singletonList(dialogId));
+    }
+
+    /**
+     * Clears several dialogs in the iteration order of dialogIds. The ids are copied, so later
+     * changes to the collection have no effect. No work starts until onExecute.
+     */
+    public ClearDialogTask(@NonNull DialogsListComponent component, @NonNull Collection<Integer> dialogIds) {
         this.component = component;
-        this.dialogId = dialogId;
+        this.dialogIds = new ArrayList<>(dialogIds);
         this.pendingTask = null;
+        this.clearedCount = 0;
     }
 
     @Override
@@ -49,6 +67,10 @@
         if (vc != null) {
             vc.dismissProgress();
             CommonUiUtils.showError(faultException);
+        }
+        // Dialogs cleared before the failure stay cleared, so the list has to catch up.
+        if (clearedCount > 0) {
+            component.refreshExpired(this);
         }
     }
 
@@ -61,10 +83,18 @@
             @Override
             public void run() {
                 try {
-                    MessageCommand commandDeleteMsg = new MessageCommand(dialogId, false, tag);
-                    // If the command throws, postResult is skipped and postError receives the
-                    // exception.
-                    engine.executeBlocking(ClearDialogTask.this, commandDeleteMsg);
+                    for (int dialogId : dialogIds) {
+                        // A cancel interrupts this thread; do not go on to the next dialog then.
+                        if (clearedCount > 0 && Thread.interrupted()) {
+                            throw new InterruptedException("Interrupted after clearing "
+                                    + clearedCount + " of " + dialogIds.size() + " dialogs");
+                        }
+                        MessageCommand commandDeleteMsg = new MessageCommand(dialogId, false, tag);
+                        // If a command throws, the remaining dialogs and postResult are skipped
+                        // and postError receives the exception.
+                        engine.executeBlocking(ClearDialogTask.this, commandDeleteMsg);
+                        clearedCount++;
+                    }
 
                     postResult(null);
                 } catch (Exception e) {
@@ -94,9 +124,12 @@
 
     @Override
     public String toString() {
-        // Only the dialog id is printed, followed by the base class's string.
+        // Only the dialog id or ids are printed, followed by the base class's string.
+        String target = dialogIds.size() == 1
+                ? "mDialogId=" + dialogIds.get(0)
+                : "mDialogIds=" + dialogIds;
         return "TaskClearDialogViaNetwork{" +
-                "mDialogId=" + dialogId +
+                target +
                 "} " + super.toString();
     }
 }
